The chat-spell procedure fails silently or crashes in ways that are hard to diagnose. If a coordinate in the dependency map is anything other than an Integer or Double, such as a Long, the procedure throws a ClassCastException instead of reporting which dependency is wrong. The same happens when world, entity or text has the wrong type. The three spells that target a player through a held blood item also do nothing, or take the caster's magic, without saying why. This happens when the item is not blood, carries no owner, or names nobody present. Server operators need clear warnings for each of these cases, and any numeric coordinate should be accepted.

The procedure opens with a run of presence checks, and those are reasonable. A missing key logs "Failed to load dependency …", and a null value returns quietly. Once the checks pass, though, the values are cast blindly. world is cast to IWorld, entity to Entity and text to String. Each coordinate goes through `dependencies.get("x") instanceof Integer ? ((Integer) …).intValue() : (double) dependencies.get("x")`. Casting an Object to double unboxes through Double. Any Number that is not an Integer or a Double therefore throws a ClassCastException, and so does any non-number. The existing comment even admits that "a Long or String here throws ClassCastException". A stack trace from deep inside a chat handler is a poor way to learn that a dependency was passed with the wrong type, and a Long coordinate is not really wrong in the first place.

For the coordinates I want to accept any Number and convert it with doubleValue. An Integer of 64 gives 64.0, exactly as intValue widened to double gives today. A Double passes through unchanged. A Long of 64 now gives 64.0 instead of throwing. Anything that is not a Number should stop the procedure with a warning that follows the style of the existing messages. The warning names the dependency, the procedure and the actual class it got, then returns, so the first bad key still stops everything, as the presence checks already do. A short loop over the three coordinate names keeps this from tripling the boilerplate. world, entity and text get the same treatment with an instanceof check. Their values are known to be non-null by that point, so calling getClass on them is safe.

I considered wrapping the casts in a try/catch for ClassCastException. That would tell me that something was wrong but not which key, and catching it broadly around the whole body could hide unrelated failures later in the spell branches. Explicit type checks cost a few lines and produce a precise message.

The second weakness lies in the three branches that find a target through the held item. The two "Abscondam Meam Du Praesentiam" variants and "Ianuae per spatium illis" first require the caster's magic to pass a threshold. The held stack must then be in the forge:blood tag. Finally, every entity in `world.func_217369_A()` is compared against the stack's "owner" tag. Each of these steps can fail without a trace. If the item is not blood, the branch simply ends. If the owner tag is absent, `func_74779_i("owner")` yields an empty string and nothing matches. If the owner is named but not present, the loop runs and nothing happens.

For the two cloaking variants, silence at least costs nothing, because the magic is deducted inside the match. The Ianuae branch is worse. It deducts 500 before it searches, as its comment says. Take a caster with 12000 magic whose blood item names a player called Wanderer who is offline. Today the caster drops to 11500, stays where they are, and nothing anywhere says why. With the new lines the magic still drops to 11500, because I am not changing what the spell charges. The server log also gains a warning that names the caster, quotes the incantation as typed, and says that no entity named Wanderer was found and that 500 magic was still spent.

I want one small private helper that formats these spell warnings: the caster's name string, the incantation and the reason. Nine call sites would otherwise each repeat the same concatenation. The helper goes through TvlMod.LOGGER.warn, which the file already uses for its dependency messages, and it reads the caster's name with `func_145748_c_().getString()`, exactly as the file already does. Its name is private, so nothing outside the class can come to depend on it.

Inside each targeted branch I read the owner string once, just before the loop. The read is the same expression the loop condition already evaluates for every entity. It goes through func_196082_o on the held stack, which the loop calls anyway, so reading it once more in advance adds no new effect on the stack. If the string is empty, I warn that the held blood item has no owner tag. I still let the loop run as before, so behaviour stays identical and only the message is new. A local boolean records whether any entity matched. It is set at the top of the match block and never inside the capability lambdas, so there is no problem with capturing a mutable local. After the loop, if nothing matched and the owner was not empty, the branch warns that no entity with that name was found. I skip the second warning for an empty owner so that one failure does not produce two messages.

Each blood-tag check also gains an else. If the held item is not in forge:blood, the branch warns about exactly that. For all three branches that message can honestly say that no magic was spent, since every deduction sits inside the blood check. The no-match messages differ. For the cloaking variants, nothing is spent when nothing matches. For Ianuae, 500 was spent. Each message states the true cost of its branch so that an operator reading the log is not misled.

I deliberately leave the spells' outcomes alone. The Ianuae charge-before-search order, the per-match charge in the cloaking variants, the 10000 threshold paired with a 500 cost, and the choice of the last match as the teleport target all stay exactly as they are. Changing any of them would alter game balance, and that is not an error-handling question. The untargeted spells (Mors Praesidium, the caster-only cloaking spells, the Volt Lei Magie pair and the Invadie pair) have no lookup that can fail. When they do nothing, it is because the magic threshold was not met, and that ordinary outcome does not need a log line. I leave the threshold checks quiet as well. A player casting without enough magic is normal play, and warning on it would flood the log.

Two comments have to follow the code. The one above the coordinate parsing must describe the new acceptance of any Number and the warning for other types. The Du Nada comment that says "nothing happens" without a tagged item must now say that no magic is spent and a warning is logged. The Ianuae comment about the 500 being spent even without a match stays true. So does the Du Nada comment about the cost being taken only inside a match.

There are edge cases to think through. Names are compared with equals on the display string, so a case difference between the owner tag and the player's name still counts as not found and now produces a warning naming the tagged owner. That actually helps in spotting such mismatches. An owner string that happens to match several entities still sets the flag on every match and produces no warning, which is correct. The world check sits after the null check, so the instanceof test only ever sees a non-null value and its message can always print a class name.

A test should pin down several things. A dependency map with Long coordinates must run a spell normally. A map whose x is a String must log the type warning and return without touching any capability. An Integer map must yield the same double coordinates as today. For Ianuae with 12000 magic, a blood item and an absent owner, the magic must end at 11500 and exactly one warning must be logged. A blood item without any owner tag must log only the missing-owner warning. A non-blood held item must log the tag warning and leave magic untouched.

For callers, the change shows up in three ways. Long or other Number coordinates now work instead of throwing. Wrongly typed dependencies produce a warning and an early return instead of an exception. The three blood-targeted spells now log why they had no effect. Everything a caller passes correctly today, including the chat listener's doubles, behaves exactly as before.

@@ -76,13 +76,36 @@
 				TvlMod.LOGGER.warn("Failed to load dependency text for procedure StreakzzzSpells!");
 			return;
 		}
+		// Values of the wrong type log a warning naming the key and the class received, then
+		// return, instead of failing later with a ClassCastException.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			TvlMod.LOGGER.warn("Dependency world for procedure StreakzzzSpells must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
+		for (String _coord : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(_coord) instanceof Number)) {
+				TvlMod.LOGGER.warn("Dependency " + _coord + " for procedure StreakzzzSpells must be a number, got "
+						+ dependencies.get(_coord).getClass().getName());
+				return;
+			}
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			TvlMod.LOGGER.warn("Dependency entity for procedure StreakzzzSpells must be an Entity, got "
+					+ dependencies.get("entity").getClass().getName());
+			return;
+		}
+		if (!(dependencies.get("text") instanceof String)) {
+			TvlMod.LOGGER.warn("Dependency text for procedure StreakzzzSpells must be a String, got "
+					+ dependencies.get("text").getClass().getName());
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer coordinates are widened to double, and any other value is cast to double, so a
-		// Long or String here throws ClassCastException. The chat listener always supplies
-		// doubles.
-		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
+		// Any Number is accepted for a coordinate and converted with doubleValue, so Integer, Long
+		// and Double all work. The chat listener always supplies doubles.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		String text = (String) dependencies.get("text");
 		Blocks.field_150350_a.func_176223_P();
@@ -183,9 +206,15 @@
 						.orElse(new TvlModVariables.PlayerVariables())).magic >= 4000) {
 					// The stack from func_184614_ca must be in the forge:blood item tag, and a
 					// non-living caster is checked with ItemStack.field_190927_a instead. Without
-					// a tagged item, nothing happens and no magic is spent.
+					// a tagged item, no magic is spent and a warning is logged.
 					if ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:blood"))
 							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))) {
+						String _owner = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+								.func_196082_o().func_74779_i("owner");
+						if (_owner.isEmpty()) {
+							warnSpellFailed(entity, text, "the held blood item has no owner tag; no magic was spent");
+						}
+						boolean _matched = false;
 						// the held blood item names its target player in the "owner" tag
 						for (Entity entityiterator : new ArrayList<Entity>(world.func_217369_A())) {
 							// The world's list is copied into an ArrayList, so the loop walks a
@@ -197,6 +226,7 @@
 									? ((LivingEntity) entity).func_184614_ca()
 									: ItemStack.field_190927_a).func_196082_o().func_74779_i("owner"))) {
 								{
+									_matched = true;
 									// Both flags are written on the matched entity, which is then
 									// synced itself; the caster's flags are not touched.
 									boolean _setval = (boolean) (false);
@@ -225,6 +255,11 @@
 								}
 							}
 						}
+						if (!_matched && !_owner.isEmpty()) {
+							warnSpellFailed(entity, text, "no entity named " + _owner + " was found; no magic was spent");
+						}
+					} else {
+						warnSpellFailed(entity, text, "the held item is not in the forge:blood tag; no magic was spent");
 					}
 				}
 			}
@@ -235,11 +270,18 @@
 						.orElse(new TvlModVariables.PlayerVariables())).magic >= 4000) {
 					if ((ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:blood"))
 							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))) {
+						String _owner = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+								.func_196082_o().func_74779_i("owner");
+						if (_owner.isEmpty()) {
+							warnSpellFailed(entity, text, "the held blood item has no owner tag; no magic was spent");
+						}
+						boolean _matched = false;
 						for (Entity entityiterator : new ArrayList<Entity>(world.func_217369_A())) {
 							if (entityiterator.func_145748_c_().getString().equals((entity instanceof LivingEntity
 									? ((LivingEntity) entity).func_184614_ca()
 									: ItemStack.field_190927_a).func_196082_o().func_74779_i("owner"))) {
 								{
+									_matched = true;
 									boolean _setval = (boolean) (true);
 									entityiterator.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										((TvlModVariables.PlayerVariables) capability).advancedcloaking = _setval;
@@ -257,6 +299,11 @@
 								}
 							}
 						}
+						if (!_matched && !_owner.isEmpty()) {
+							warnSpellFailed(entity, text, "no entity named " + _owner + " was found; no magic was spent");
+						}
+					} else {
+						warnSpellFailed(entity, text, "the held item is not in the forge:blood tag; no magic was spent");
 					}
 				}
 			}
@@ -279,6 +326,12 @@
 								((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 							});
 						}
+						String _owner = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+								.func_196082_o().func_74779_i("owner");
+						if (_owner.isEmpty()) {
+							warnSpellFailed(entity, text, "the held blood item has no owner tag; 500 magic was still spent");
+						}
+						boolean _matched = false;
 						// For each entity whose name string equals the held item's owner tag, the
 						// caster is handed that entity's coordinates. With several matches, the
 						// last one in list order decides where the caster ends up.
@@ -287,6 +340,7 @@
 									? ((LivingEntity) entity).func_184614_ca()
 									: ItemStack.field_190927_a).func_196082_o().func_74779_i("owner"))) {
 								{
+									_matched = true;
 									Entity _ent = entity;
 									_ent.func_70634_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_());
 									// A server player also gets the same coordinates sent through
@@ -299,6 +353,11 @@
 								}
 							}
 						}
+						if (!_matched && !_owner.isEmpty()) {
+							warnSpellFailed(entity, text, "no entity named " + _owner + " was found; 500 magic was still spent");
+						}
+					} else {
+						warnSpellFailed(entity, text, "the held item is not in the forge:blood tag; no magic was spent");
 					}
 				}
 			}
@@ -488,6 +547,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs why a targeted spell had no effect, or less effect than expected, naming the caster and
+	 * the incantation as typed.
+	 */
+	private static void warnSpellFailed(Entity caster, String spell, String problem) {
+		TvlMod.LOGGER.warn("Spell '" + spell + "' cast by " + caster.func_145748_c_().getString() + " failed: " + problem);
 	}
 
 	/**
